The volume and focus methods in the audio adapter carry too much repeated code. Every method that talks to the system audio service spells out the same lookup and cast. All four focus methods repeat the same check and error log for a missing listener, and the two mic focus methods decide their result with identical code. Anyone changing one of these rules has to find and update every copy. Please state each rule once, so that each method shows only what is particular to it. Results, log texts and the per-call service lookup must stay exactly as they are.

Eight methods here need the system audio service: isStreamMute, getStreamMaxVolume, setStreamVolume, adjustStreamVolume, adjustVolume, getStreamVolume, requestAudioFocus and abandonAudioFocus. Each one declares a local audioManager from the same cast of mContext.getSystemService(Context.AUDIO_SERVICE) and then uses it for a single call. The one remark explaining that the service is deliberately not cached, and that mContext must be non-null, sits in isStreamMute only. A reader who lands in getStreamVolume gets no hint that the same condition applies there.

The focus methods repeat something else. requestAudioFocus, abandonAudioFocus, requestMicFocus and abandonMicFocus all compare the listener with null, write an error line made of their own name plus " listener == null", and return AudioManager.AUDIOFOCUS_REQUEST_FAILED. Only the name in the message differs. The two mic methods go further: after the check, both simply return AUDIOFOCUS_REQUEST_GRANTED, so past their opening log line they are the same method written twice.

None of this is wrong today; the cost lies in upkeep. If the rule for a missing listener or the way the service is obtained ever changes, there are four or eight places to keep in step, and a missed one still compiles. The mic pair is the most delicate case, because a request and its matching abandon ought to agree, and at present they agree only because the two bodies happen to match.

I want three small private helpers. lookUpAudioManager holds the lookup and carries the remark about fetching per call. isListenerMissing takes the method name and the listener, logs when the listener is null, and tells the caller whether to stop. resolveMicFocus builds on it and turns the answer into the failed or granted code for both mic methods. With those in place the volume methods shrink to their log line, the one call they exist for and their return.

The tempting alternative for the lookup is to fetch the manager once in a field and drop the repeated call. That changes when the lookup happens and when a bad context shows itself, and the existing comment says plainly that the service is fetched on each call rather than cached. So the helper keeps that timing: one method call still means one getSystemService call. Moving to a field would be a separate decision, not something to slip into a tidy-up.

I also considered folding requestAudioFocus and abandonAudioFocus into one routine. They share the guard and the lookup, but they call different AudioManager methods with different arguments and log different details. A joint routine would need a flag to choose between them, which is harder to read than two short methods. Sharing only the guard and the lookup removes what is truly identical and leaves the distinct part visible. The mic methods have no distinct part after their opening log, so for them sharing the whole decision is right.

Evaluation order deserves a look in requestAudioFocus. At present the service is fetched first, then getStreamType(audioServiceType) is evaluated as an argument, then the focus call runs. With lookUpAudioManager() as the receiver of the call, Java evaluates the receiver before the arguments, so the sequence is unchanged. The null check also stays ahead of all of it, so a missing listener still never reaches the system, just as the comment above the check promises.

Take setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0). Today it logs "setStreamVolume", looks up the service, passes those three values to AudioManager.setStreamVolume and returns 1. Afterwards the same three values reach the same AudioManager method through the helper, and the return 1 beneath it is untouched. If mContext were null, both forms would throw a NullPointerException at the lookup; the only difference is one extra frame in the stack trace.

Now take requestMicFocus with a null listener. Today it writes the error "requestMicFocus listener == null" and returns AUDIOFOCUS_REQUEST_FAILED. In the new form resolveMicFocus receives "requestMicFocus" and null, isListenerMissing builds the same text from the name and the fixed suffix, and the failed code comes back. With a real listener, isListenerMissing returns false without logging and the result is AUDIOFOCUS_REQUEST_GRANTED, again as now. abandonMicFocus behaves the same way with its own name in the message.

The comments have to move with the code they describe. The remark about per-call fetching belongs on the lookup helper, where it covers all eight users. The statement that no microphone arbitration happens and that the listener is never called back belongs on resolveMicFocus. What remains in requestMicFocus is that durationHintType is ignored, and in abandonMicFocus that there is no state to release. The notes on stream mapping and on the listener-based abandon call remain where they are, since they explain those particular calls.

The outward surface does not move. The public methods keep their signatures, and the helpers are private. PlatformAdapter creates this class with new ScoutDefaultAudioAdapter(mContext) and stores it in mAudioAdapter, and nothing about that needs to change. One point still has to be checked: the class overrides methods from a parent, and a private method with the same signature as an accessible inherited one would not compile. I picked specific names such as lookUpAudioManager to make that clash unlikely, but a build should confirm it.

Tests should pin behaviour rather than the helpers. With a mocked context and audio manager, I would check that each volume method forwards its exact arguments, that two consecutive calls cause two getSystemService lookups, and that the setters return 1. For focus, all four methods should return the failed code for a null listener without touching the audio manager, and log under their own name. The mic pair should return the granted code for a non-null listener with no system call at all, while the audio pair should hand back whatever code the manager gives.

@@ -95,24 +95,19 @@
     @Override
     public boolean isStreamMute(int streamType) {
         Log.d(TAG, "isStreamMute");
-        // The service is fetched on each call rather than cached. mContext must be non-null, or
-        // this call throws.
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isStreamMute(streamType);
+        return lookUpAudioManager().isStreamMute(streamType);
     }
 
     @Override
     public int getStreamMaxVolume(int streamType) {
         Log.d(TAG, "getStreamMaxVolume");
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(streamType);
+        return lookUpAudioManager().getStreamMaxVolume(streamType);
     }
 
     @Override
     public int setStreamVolume(int streamType, int index, int flags) {
         Log.d(TAG, "setStreamVolume");
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(streamType, index, flags);
+        lookUpAudioManager().setStreamVolume(streamType, index, flags);
         // AudioManager.setStreamVolume returns void, so this method reports 1 no matter what
         // happened.
         return 1;
@@ -122,26 +117,23 @@
     public int adjustStreamVolume(int streamType, int direction, int flags) {
         Log.d(TAG, "adjustStreamVolume streamType=" + streamType + "  direction=" + direction
                 + "  flags=" + flags);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(streamType, direction, flags);
+        lookUpAudioManager().adjustStreamVolume(streamType, direction, flags);
         return 1;
     }
 
     @Override
     public int adjustVolume(int direction, int flags) {
         Log.d(TAG, "adjustStreamVolume direction=" + direction + "  flags=" + flags);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Unlike adjustStreamVolume, no stream is named here, so AudioManager picks which stream
         // to adjust.
-        audioManager.adjustVolume(direction, flags);
+        lookUpAudioManager().adjustVolume(direction, flags);
         return 1;
     }
 
     @Override
     public int getStreamVolume(int streamType) {
         Log.d(TAG, "getStreamVolume");
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(streamType);
+        return lookUpAudioManager().getStreamVolume(streamType);
     }
 
     @Override
@@ -150,13 +142,11 @@
                 + ", durationHint = " + durationHintType);
         // A null listener is rejected before the system is called. The method then returns
         // AudioManager's own failure code, so callers handle both cases the same way.
-        if (audioFocusChangeListener == null) {
-            Log.e(TAG, "requestAudioFocus listener == null");
+        if (isListenerMissing("requestAudioFocus", audioFocusChangeListener)) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // audioServiceType is mapped through getStreamType, so focus is requested on STREAM_MUSIC.
-        int focusRequestGranted = audioManager.requestAudioFocus(audioFocusChangeListener,
+        int focusRequestGranted = lookUpAudioManager().requestAudioFocus(audioFocusChangeListener,
                 getStreamType(audioServiceType), durationHintType);
         Log.i(TAG, "requestAudioFocus listener = " + audioFocusChangeListener + ", streamType = " + audioServiceType
                 + ", return = " + focusRequestGranted);
@@ -166,14 +156,12 @@
     @Override
     public int abandonAudioFocus(OnAudioFocusChangeListener audioFocusChangeListener) {
         Log.i(TAG, "abandonAudioFocus listener = " + audioFocusChangeListener);
-        if (audioFocusChangeListener == null) {
-            Log.e(TAG, "abandonAudioFocus listener == null");
+        if (isListenerMissing("abandonAudioFocus", audioFocusChangeListener)) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // This uses the listener-based abandon call to match the listener-based request above, and
         // it returns the system's granted or failed code.
-        int focusRequestGranted = audioManager.abandonAudioFocus(audioFocusChangeListener);
+        int focusRequestGranted = lookUpAudioManager().abandonAudioFocus(audioFocusChangeListener);
         Log.i(TAG, "abandonAudioFocus listener = " + audioFocusChangeListener + ", return = " + focusRequestGranted);
         return focusRequestGranted;
     }
@@ -181,25 +169,43 @@
     @Override
     public int requestMicFocus(OnAudioFocusChangeListener audioFocusChangeListener, int audioServiceType, int durationHintType) {
         Log.i(TAG, "requestMicFocus listener = " + audioFocusChangeListener + ", micType = " + audioServiceType);
-        if (audioFocusChangeListener == null) {
-            Log.e(TAG, "requestMicFocus listener == null");
-            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        }
-        // No microphone arbitration takes place. Any non-null listener is granted at once and is
-        // never called back, and durationHintType is ignored.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // durationHintType is ignored, because the answer depends only on the listener.
+        return resolveMicFocus("requestMicFocus", audioFocusChangeListener);
     }
 
     @Override
     public int abandonMicFocus(OnAudioFocusChangeListener audioFocusChangeListener) {
         Log.i(TAG, "abandonMicFocus listener = " + audioFocusChangeListener);
-        if (audioFocusChangeListener == null) {
-            Log.e(TAG, "abandonMicFocus listener == null");
-            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        }
-        // Always succeeds for a non-null listener, because requestMicFocus keeps no state to
-        // release.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // requestMicFocus keeps no state, so there is nothing to release here.
+        return resolveMicFocus("abandonMicFocus", audioFocusChangeListener);
+    }
+
+    /**
+     * The service is fetched on each call rather than cached. mContext must be non-null, or this
+     * call throws.
+     */
+    private AudioManager lookUpAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true, after logging an error under the given method name, when a focus method was
+     * called without a listener.
+     */
+    private boolean isListenerMissing(String methodName, OnAudioFocusChangeListener listener) {
+        if (listener != null) return false;
+        Log.e(TAG, methodName + " listener == null");
+        return true;
+    }
+
+    /**
+     * No microphone arbitration takes place. Any non-null listener is granted at once and is
+     * never called back.
+     */
+    private int resolveMicFocus(String methodName, OnAudioFocusChangeListener listener) {
+        return isListenerMissing(methodName, listener)
+                ? AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                : AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
